The code that shows or hides the selection mark on a photo row is hard to read. It passes bare 0 and 8 as visibilities, leans on a comment to decode them, and repeats the same cast and oddly numbered local in three spots. Make it say plainly what it does, with one definition of shown and hidden, and keep what every row displays unchanged.

The selection mark is set in two situations. A full bind compares selectedPosition with the row's position and passes 0 or 8 to setVisibility. A bind that carries payloads walks through them and passes 0 for SelectionPayload.VISIBLE and 8 for SelectionPayload.INVISIBLE. Each of the three calls first casts binding.imgSelected to AppCompatImageView, then stores it in a View local named appCompatImageView, appCompatImageView2 or appCompatImageView3. Those names describe the widget class and a counter, not the mark, and the cast gains nothing because setVisibility belongs to View anyway.

The numbers are the larger problem. Only the full bind explains that 0 is View.VISIBLE and 8 is View.GONE; the payload branches leave the reader to remember it. The pairing of INVISIBLE with 8 is a small trap too, since Android has its own View.INVISIBLE, which keeps the view's space in the layout, while 8 is GONE. Someone tidying the payload branch alone could easily pick the constant whose name matches the payload, and the two paths would then hide the mark differently.

Swapping the literals for constants in place would cure the numbers but leave the same field access written three times and the same choice of hidden state written twice. I prefer one small private method, showSelectionMark, which takes the holder and a boolean and is the only place that picks between View.VISIBLE and View.GONE. The full bind hands it the comparison, and the payload branches hand it true or false. I keep the two explicit payload branches instead of folding them into a single test on the payload's type, because an object that is neither value must still be ignored, and the branches show that directly. The method can be static, since it needs nothing from the adapter beyond the holder it is given.

Results stay the same. With selectedPosition at 5, a full bind of position 5 passes 0 today and View.VISIBLE afterwards, which is the same value; position 2 passes 8 today and View.GONE afterwards. A row that receives INVISIBLE followed by VISIBLE in one bind goes to 8 and then 0 now, and to GONE and then VISIBLE afterwards, so the later payload still wins. The comment that decodes 0 and 8 would no longer match the line under it, so it shrinks to the part about which row shows the mark.

Callers only construct the adapter, set or read its listener, move the selection through setSelectedPosition and read selectedPosition, so nothing changes for them. A test worth having would bind a row fully as selected and as unselected, then send each payload, and check for View.VISIBLE and View.GONE exactly. Checking merely that the mark is not visible would let View.INVISIBLE slip through.

@@ -83,10 +83,16 @@
         // The listener captures the position of this full bind, and a payload-only bind does not
         // replace it.
         castPhotoHolder.binding.itemLayout.setOnClickListener(new PhotoSelectClickListener(this, position));
-        View appCompatImageView = (AppCompatImageView) castPhotoHolder.binding.imgSelected;
-        // 0 is View.VISIBLE and 8 is View.GONE, so only the row whose index equals
-        // selectedPosition shows the mark.
-        appCompatImageView.setVisibility((selectedPosition == position) ? 0 : 8);
+        // Only the row whose index equals selectedPosition shows the mark.
+        showSelectionMark(castPhotoHolder, selectedPosition == position);
+    }
+
+    /**
+     * Shows or hides the selection mark of one row. The full bind and the payload bind both go
+     * through here, so a hidden mark is View.GONE in either case.
+     */
+    private static void showSelectionMark(CastPhotoHolder castPhotoHolder, boolean selected) {
+        castPhotoHolder.binding.imgSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -125,11 +131,9 @@
                 // one bind, the later one wins. Any other payload object is ignored but still
                 // skips the full bind.
                 if (obj == SelectionPayload.VISIBLE) {
-                    View appCompatImageView2 = (AppCompatImageView) castPhotoHolder.binding.imgSelected;
-                    appCompatImageView2.setVisibility(0);
+                    showSelectionMark(castPhotoHolder, true);
                 } else if (obj == SelectionPayload.INVISIBLE) {
-                    View appCompatImageView3 = (AppCompatImageView) castPhotoHolder.binding.imgSelected;
-                    appCompatImageView3.setVisibility(8);
+                    showSelectionMark(castPhotoHolder, false);
                 }
             }
             return;
